The test helper for MainActivity can start the activity, find pages, type into fields and read dialogs, but it cannot tap anything. Tests have to click views themselves. That click runs a button's listener even when the button is hidden or disabled, and nothing fails when the tap does nothing. A later dialog lookup can also hand back an older dialog when a tap opened none. I want the helper to tap views on pages and in dialogs the way a user can, fail clearly when they cannot be tapped, and return only a dialog that the tap itself opened. It should also be able to type into dialog fields.

The helper starts MainActivity through `launch`, `open` and `start`, finds fragment views with `page`, and then only reads or writes. It fills fields with `type`, reads with `text` and `error`, fetches `ShadowDialog.getLatestDialog()` through `dialog()`, and checks closing with `assertClosed`. Nothing in it acts on a button. The class comment says it "reaches its pages and dialogs", but a dialog in this app is reached by tapping a button, and that step is missing.

Tests that need a tap probably call `performClick()` on a view they found and then idle the looper themselves, or forget to idle. Plain `View.performClick()` has two weaknesses as a stand-in for a finger. First, it calls the click listener whether or not the view is visible or enabled, so a test passes against a button a user could never press. Second, it returns false when no listener is attached, and that result is easy to ignore, so a test can tap a button that has lost its handler and carry on.

`dialog()` has a related trap. `getLatestDialog()` keeps its last value. Suppose a test opens the ammonia calculation dialog, closes it, and then taps a second button that opens nothing. `dialog()` still returns the ammonia dialog. The test then reads `calculation_dialog_header_data` from a closed dialog and may even pass. Some tests probably guard against this by saving `Screens.dialog()` before the tap and comparing afterwards. That pattern belongs in the helper.

My plan is one private step, `tap`, shared by every kind of tap. It asserts that the view exists, that `isShown()` is true, that `isEnabled()` is true, and that `performClick()` returned true. It then runs `ShadowLooper.idleMainLooper()` so that posted work, including a dialog's show, has happened before the test looks. Each failure message names the view by its resource entry name. A bare assertion error about some button is far harder to trace than "tank_calculation_button is disabled".

Two public `click` methods feed `tap`. One takes a page root and one takes a Dialog, matching how `text` already has a View and a Dialog overload. On top of the View overload, `opened(root, id)` remembers the latest dialog, taps, fetches the latest again, and asserts three things: a dialog exists, it is not the same object as before, and it is on screen. A new `assertOpen` pairs with `assertClosed` and checks the reverse conditions: `isShowing()` is true and the decor view's parent is non-null. A dialog whose window was never attached does not count as open. I also add `type(Dialog, id, text)`, since calculation dialogs have their own fields whose errors tests already read through the decor view.

To get the entry name I add a small `name(int id)` beside `id(String, String)`. It uses the same `RuntimeEnvironment.getApplication().getResources()` call, so the two are mirror lookups. Taking resources from the root view or from the dialog's context would also work, but one source keeps the two helpers consistent. Every id a test passes comes from `R.id` or from `id(String, String)`, so `getResourceEntryName` will not throw for a valid caller.

I considered letting `click` fall back silently when the view is null, or returning a boolean. That would repeat the very weakness I am removing, because a tap that cannot happen should fail the test. I also considered making the existing `type` idle the looper or check that the field is enabled. That would change what current callers get, such as the "2000000" typed into tank fields, so `type` stays as it is. `dialog()` also stays, because tests use it to take a "before" snapshot, and that meaning must not shift.

Now two examples. Say a page's calculate button has visibility GONE. Today a direct `performClick()` on it runs the listener and may open a result dialog, and the test passes. Under `click(page, id)`, `isShown()` is false and the test fails with the button's name and "is not shown". Say instead a button has no listener. Today `performClick()` returns false and nothing notices. Under the new step, the assertion on its return value fails with "does not react to a tap".

For `opened`, picture a fresh activity where no dialog has been shown yet, with a tap that opens nothing. Before and after are both null, and the not-null assertion fails with "<name> opened no dialog". If an earlier dialog exists, before and after are the same object, and the not-same assertion fails instead. In the normal case, after is a new dialog that is showing with an attached decor, and it is returned for `text` and `assertClosed` to use.

On edge cases: `isShown()` walks up the parents and needs the view to be attached, which holds for a set-up activity and for a showing dialog. A page fragment whose view has been detached will now fail on a tap rather than firing a stale listener, and that is the right outcome. Idling after the tap means a test that used to idle itself merely idles twice, which is harmless. Dialog buttons that dismiss the dialog still pass, because `performClick()` returns true whenever a listener ran, even one that dismissed the dialog, and `assertClosed` can then confirm it.

Tests should pin down a few things with these helpers. A drawer or calculator button tapped with `opened` should yield a dialog whose header text matches. A close button tapped with `click(dialog, id)` should leave the dialog passing `assertClosed`. Tapping a deliberately disabled button should fail. None of the existing callers change.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts MainActivity as the launcher or a drawer button does, and reaches its pages and dialogs. */
+/**
+ * Starts MainActivity as the launcher or a drawer button does, and reaches its pages and dialogs.
+ * Taps go through the same checks a finger meets: the view must be shown, enabled and listening.
+ */
 final class Screens {
 
     private Screens() {
@@ -64,8 +67,34 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view of a page as a finger would, then lets the main looper run what the tap posted. */
+    static void click(View root, int id) {
+        tap(root.findViewById(id), name(id));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view of a page and returns the dialog that this tap opened, failing if it opened none. */
+    static Dialog opened(View root, int id) {
+        Dialog before = dialog();
+        click(root, id);
+        Dialog after = dialog();
+        Assert.assertNotNull(name(id) + " opened no dialog", after);
+        Assert.assertNotSame(name(id) + " opened no dialog", before, after);
+        assertOpen(after);
+        return after;
+    }
+
+    /** On the screen: showing, and its window attached rather than hidden. */
+    static void assertOpen(Dialog dialog) {
+        Assert.assertTrue(dialog.isShowing());
+        Assert.assertNotNull(dialog.getWindow().getDecorView().getParent());
     }
 
     /** Closed for good: not showing, and its window taken off the screen rather than kept hidden. */
@@ -81,6 +110,19 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of a dialog, such as its close or calculate button, then lets the main looper run. */
+    static void click(Dialog dialog, int id) {
+        tap(dialog.findViewById(id), name(id));
+    }
+
+    private static void tap(View view, String name) {
+        Assert.assertNotNull(name + " is not on the screen", view);
+        Assert.assertTrue(name + " is not shown", view.isShown());
+        Assert.assertTrue(name + " is disabled", view.isEnabled());
+        Assert.assertTrue(name + " does not react to a tap", view.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     static String text(View root, int id) {
@@ -99,4 +141,9 @@
         Assert.assertTrue(name, id != 0);
         return id;
     }
+
+    /** The name of a resource of the app, such as "tank_calculation_water_level", for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
